The JDBCUtils integration tests only cover the easy cases. The second row of the typed round-trip is written entirely as SQL NULL, but only the integer and date getters are checked for null. No negative value ever goes through the helpers, so clamping toward Short.MIN_VALUE and reading false (as opposed to null) are never exercised. The composite-array test covers quotes, backslashes and one null field, but not commas, parentheses, braces or empty strings. Those characters carry meaning inside array and record literals, and an empty string can easily turn into NULL. The tests should cover all of these cases.

The round-trip test inserts two rows through one reused PreparedStatement. The first row holds ordinary positive values. The second is named "nulls" and passes null to every typed setter except the name. When reading, the test checks almost every getter against the first row. For the second row it checks only two: getIntegerValue and getDateValue both return null. So the null paths of getLongValue, getBigDecimalValue, getBooleanValue and getShortValue are written but never read back. The second row already stores the data needed to check them.

The clamping check has the same one-sidedness. The comment says 100000 fits in BIGINT but not in a short, and getShortValueTrimToBorder is expected to return Short.MAX_VALUE, 32767. A getter with "border" in its name clamps at both ends, but no value below the short range is ever stored. A sign mistake in the lower branch would go unnoticed. Likewise every number in the table is non-negative and the only boolean is true. A getter that turned false into null, or null into false, would pass today.

I want a third row that mirrors the first on the other side of zero. Its values are -7 in num, -(1L << 40) in big, -0.01 in price, false in flag, the epoch in created, and -100000 in small. The name has to keep the ORDER BY name DESC read order predictable. "neg" sorts below both "one" and "nulls": 'n' is below 'o', and in "nulls" versus "neg" the 'u' beats the 'e'. The read order becomes "one", then "nulls", then "neg". The comment about descending order has to describe all three rows. After the negative row, a final assertFalse(rs.next()) confirms the table holds exactly what was inserted.

Taking two examples through the clamping getter: for "one", small holds 100000 and the expected result stays Short.MAX_VALUE, 32767. For "neg", small holds -100000 and the new expectation is Short.MIN_VALUE, -32768. The row also checks getShortValue on column 2, which holds -7, and expects (short) -7. That is the in-range case with a negative sign, complementing the existing (short) 7.

For the timestamp I pick the epoch, new Date(0L), rather than another arbitrary instant. It sits beside the existing fixed `now`, so the comment there changes from one fixed instant to fixed instants. The epoch is still a repeatable value, and it is a boundary a millisecond conversion could get wrong. The comparison uses getTime(), exactly as for `now`, so only the instant is compared.

For the null row I extend the existing block rather than adding another query. The test first confirms the name is "nulls", so a change in sort order would fail loudly instead of silently checking the wrong row. It then expects null from getLongValue on column 3, getBigDecimalValue on "price", getBooleanValue on "flag" and getShortValue on column 2. These getters return boxed types. Given that the integer and date getters already return null for SQL NULL, null is probably the intended behaviour for all of them. Once the third row exists, the comment "reads back as null, not zero" should also mention false, because the two rows together now tell Boolean.FALSE apart from null.

I leave getShortValueTrimToBorder out of the null checks. The existing assertion compares its result with the primitive Short.MAX_VALUE. From these lines I cannot tell whether it returns a boxed Short that may be null or a primitive with some default. Asserting one or the other would be guessing at a contract, not testing one. The same goes for the generic getColumnValue, whose third argument is passed as null here. I don't know what that argument means, so I don't build a null expectation on it.

Now the arrays. The existing test binds the same three pairs to two parameters and reads [2].b and [3].b. That covers a backslash surviving and a null field staying NULL. The first field of the second pair, x"y, is bound but never read, so nothing checks the double quote. I add a third parameter that selects [2].a and expect x"y back. The comment about what the selected fields show has to mention it.

That test also misses a whole class of characters. In an array literal, commas separate elements and braces delimit the array. In a record literal, commas separate fields and parentheses delimit the record. An unquoted empty field in a record literal means NULL, not an empty string. If createArrayOf quoted only when it saw a quote or backslash, "a,b" would split into two fields, "(c)" or "{d}" would break the literal, and "" would come back as NULL. Today none of that would be caught.

I put these cases in a separate test method rather than adding more to the existing elements array. The existing test reads fields by fixed positions, and a second method keeps both readable. It creates and drops the same jdbc_utils_pair type inside its own try/finally, following the existing pattern. Its elements are {"a,b", "(c)"}, {"", "{d}"} and {"e f", null}. Binding the array once per column, as the existing test does, would need six parameters. So the query unpacks one parameter in a subquery aliased p, and the outer select uses (p[1]).a and the like. The parentheses around the subscripted element are the safe form for field selection in PostgreSQL.

The new method reads five fields and expects them unchanged. The key check is that the first field of the second pair comes back as "", not null. It also selects array_length(p, 1) and expects 3. That is the direct check that no comma inside a field split an element or a record, which would change the element count or fail the cast outright. The test ends with assertFalse(rs.next()), like the typed test now does.

No assertion is removed or loosened. The first row's checks, the column-lookup checks on "N" and the Timestamp class check all stay. The only existing lines that change are comments that would otherwise be false, the query and bindings of the first array test, and the file header. The header now has to mention negative values with clamping at both ends, and the special characters in composite fields. Every JDBCUtils call the new code makes is already used in this file with the same argument shapes: setters by index, getters by label or index, and createArrayOf with a connection, a type name and a String[][]. No new imports are needed, since assertFalse, BigDecimal and Date are already imported.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for JDBCUtils against PostgreSQL, covering typed setters and getters with and
- * without SQL NULL, column lookup by name and label, and arrays of a composite type. Each test
+ * without SQL NULL, negative values and clamping at both ends of the short range, column lookup by
+ * name and label, and arrays of a composite type whose fields carry quotes, backslashes,
+ * separators, empty strings and nulls. Each test
  * creates its own table or type and drops it in a finally block, so a failed assertion leaves
  * nothing behind.
  */
@@ -36,8 +38,9 @@
 			st.execute("CREATE TABLE jdbc_utils_test (name VARCHAR(20), num INTEGER, big BIGINT, price NUMERIC(10,2),"
 					+ " flag BOOLEAN, created TIMESTAMP, small BIGINT)");
 			try {
-				// A fixed instant keeps the timestamp comparison repeatable.
+				// Fixed instants keep the timestamp comparisons repeatable.
 				Date now = new Date(1_700_000_000_000L);
+				Date epoch = new Date(0L);
 				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO jdbc_utils_test VALUES (?,?,?,?,?,?,?)")) {
 					JDBCUtils.setStringValue(ps, 1, "one");
 					JDBCUtils.setIntegerValue(ps, 2, 7);
@@ -59,9 +62,20 @@
 					JDBCUtils.setTimestampValue(ps, 6, null);
 					JDBCUtils.setLongValue(ps, 7, null);
 					ps.executeUpdate();
+					// A third row carries negative values, false rather than null, and the epoch, so
+					// the getters are also checked on the other side of zero. -100000 fits in BIGINT
+					// but lies below the short range.
+					JDBCUtils.setStringValue(ps, 1, "neg");
+					JDBCUtils.setIntegerValue(ps, 2, -7);
+					JDBCUtils.setLongValue(ps, 3, -(1L << 40));
+					JDBCUtils.setBigDecimalValue(ps, 4, new BigDecimal("-0.01"));
+					JDBCUtils.setBooleanValue(ps, 5, false);
+					JDBCUtils.setTimestampValue(ps, 6, epoch);
+					JDBCUtils.setLongValue(ps, 7, -100000L);
+					ps.executeUpdate();
 				}
-				// Descending order puts "one" before "nulls", so the fully filled row is read
-				// first.
+				// Descending order reads "one", then "nulls", then "neg", so the fully filled row
+				// comes first and the negative row last.
 				try (ResultSet rs = st.executeQuery("SELECT name, num AS n, big, price, flag, created, small FROM jdbc_utils_test ORDER BY name DESC")) {
 					assertTrue(rs.next());
 					// num is aliased as n. Lookup by name finds it from "N", but lookup by alias
@@ -83,9 +97,27 @@
 					// The generic getter returns the TIMESTAMP column as java.sql.Timestamp.
 					assertEquals(Timestamp.class, JDBCUtils.getColumnValue(rs, 6, null).getClass());
 					assertTrue(rs.next());
-					// The second row reads back as null, not zero.
+					// The second row reads back as null, not zero or false, through every typed
+					// getter.
+					assertEquals("nulls", JDBCUtils.getStringValue(rs, "name"));
 					assertNull(JDBCUtils.getIntegerValue(rs, "n"));
 					assertNull(JDBCUtils.getDateValue(rs, "created"));
+					assertNull(JDBCUtils.getLongValue(rs, 3));
+					assertNull(JDBCUtils.getBigDecimalValue(rs, "price"));
+					assertNull(JDBCUtils.getBooleanValue(rs, "flag"));
+					assertNull(JDBCUtils.getShortValue(rs, 2));
+					assertTrue(rs.next());
+					// The negative row keeps its signs, and false is read as false rather than null.
+					assertEquals("neg", JDBCUtils.getStringValue(rs, "name"));
+					assertEquals(Integer.valueOf(-7), JDBCUtils.getIntegerValue(rs, "n"));
+					assertEquals(Long.valueOf(-(1L << 40)), JDBCUtils.getLongValue(rs, 3));
+					assertEquals(new BigDecimal("-0.01"), JDBCUtils.getBigDecimalValue(rs, "price"));
+					assertEquals(Boolean.FALSE, JDBCUtils.getBooleanValue(rs, "flag"));
+					assertEquals(epoch.getTime(), JDBCUtils.getDateValue(rs, "created").getTime());
+					// -100000 is clamped to Short.MIN_VALUE, -32768.
+					assertEquals(Short.MIN_VALUE, JDBCUtils.getShortValueTrimToBorder(rs, "small"));
+					assertEquals(Short.valueOf((short) -7), JDBCUtils.getShortValue(rs, 2));
+					assertFalse(rs.next());
 				}
 			} finally {
 				st.execute("DROP TABLE jdbc_utils_test");
@@ -99,18 +131,52 @@
 			st.execute("DROP TYPE IF EXISTS jdbc_utils_pair");
 			// A composite type of two text fields, used as the element type of both arrays.
 			st.execute("CREATE TYPE jdbc_utils_pair AS (a TEXT, b TEXT)");
-			try (PreparedStatement ps = conn.prepareStatement("SELECT (?::jdbc_utils_pair[])[2].b, (?::jdbc_utils_pair[])[3].b")) {
+			try (PreparedStatement ps = conn.prepareStatement("SELECT (?::jdbc_utils_pair[])[2].b, (?::jdbc_utils_pair[])[3].b,"
+					+ " (?::jdbc_utils_pair[])[2].a")) {
 				// The second pair holds a double quote and a backslash and the third has a null
 				// field, which exercises the quoting of array literals.
 				String[][] elements = {{"A", "B"}, {"x\"y", "z\\w"}, {"n", null}};
 				ps.setArray(1, JDBCUtils.createArrayOf(conn, "jdbc_utils_pair", elements));
 				ps.setArray(2, JDBCUtils.createArrayOf(conn, "jdbc_utils_pair", elements));
+				ps.setArray(3, JDBCUtils.createArrayOf(conn, "jdbc_utils_pair", elements));
 				try (ResultSet rs = ps.executeQuery()) {
 					assertTrue(rs.next());
 					// PostgreSQL arrays start at 1, so [2].b is the second pair's field and
-					// arrives with its backslash intact, while [3].b stays NULL.
+					// arrives with its backslash intact, while [3].b stays NULL and [2].a keeps
+					// its embedded double quote.
 					assertEquals("z\\w", rs.getString(1));
 					assertNull(rs.getString(2));
+					assertEquals("x\"y", rs.getString(3));
+				}
+			} finally {
+				st.execute("DROP TYPE jdbc_utils_pair");
+			}
+		}
+	}
+
+	@Test
+	void arrayOfRecordsWithSeparatorsAndEmptyFields() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			st.execute("DROP TYPE IF EXISTS jdbc_utils_pair");
+			st.execute("CREATE TYPE jdbc_utils_pair AS (a TEXT, b TEXT)");
+			// Unpacking the array once in a subquery lets a single parameter feed every column.
+			try (PreparedStatement ps = conn.prepareStatement("SELECT (p[1]).a, (p[1]).b, (p[2]).a, (p[2]).b, (p[3]).a,"
+					+ " array_length(p, 1) FROM (SELECT ?::jdbc_utils_pair[] AS p) s")) {
+				// Commas, parentheses and braces delimit record and array literals, and an empty
+				// field is distinct from a null one, so each must survive quoting unchanged.
+				String[][] elements = {{"a,b", "(c)"}, {"", "{d}"}, {"e f", null}};
+				ps.setArray(1, JDBCUtils.createArrayOf(conn, "jdbc_utils_pair", elements));
+				try (ResultSet rs = ps.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals("a,b", rs.getString(1));
+					assertEquals("(c)", rs.getString(2));
+					// An empty string must not collapse into NULL.
+					assertEquals("", rs.getString(3));
+					assertEquals("{d}", rs.getString(4));
+					assertEquals("e f", rs.getString(5));
+					// The three pairs stay three elements; no separator splits one in two.
+					assertEquals(3, rs.getInt(6));
+					assertFalse(rs.next());
 				}
 			} finally {
 				st.execute("DROP TYPE jdbc_utils_pair");
